Replacing a part of SignedData through one of its setters changes only the field. The sequence keeps encoding the old object until the caller also remembers to call commitElementUpdate(). A replacement certificates or crls choice also stays without its optional flag and its context tag 0 or 1 until that call. Forgetting the call silently produces wrong output. I want an opt-in mode in which each setter brings the element list up to date right away. Turning the mode on should also bring in any replacements made earlier. With the mode off, behaviour must stay exactly as it is today.

The class builds its element list once, in setUpElements(), which the constructor calls. That method adds the six fields to the parent Sequence in the encoded order: version, digestAlgorithms, contentInfo, certificates, crls, signerInfos. It also configures the two Choice fields as optional. It gives them tagging method 1, tag class -128, and tag numbers 0 and 1, so the decoder can tell them apart. What the Sequence encodes and decodes is whatever objects sit in that element list.

The setters, such as setversion or setcertificates, only assign the private field. They never touch the element list. After a call to setcertificates(newChoice), the Sequence still holds the Choice created at construction, and newChoice is not part of the encoding at all. The only way to resync is commitElementUpdate(). It clears the elements and runs setUpElements() again, which adds the current fields and reapplies the optional flag and the tags to whichever Choice objects are now in the fields.

That two-step protocol is easy to get wrong. Nothing in a setter's contract says the change is pending. The failure is quiet: the object encodes happily, just with stale content. For certificates and crls it is worse. A replacement Choice that never passes through setUpElements() has none of the tagging set up. Reading the getter afterwards returns the new object, which makes the problem even less visible.

The need here is a way to make the setters effective immediately, for callers who want that. The existing explicit-commit workflow must stay available and unchanged. Some callers may deliberately replace several parts and commit once, and the default has to keep serving them.

I will add a boolean option, off by default, stored in a private field next to the other fields. Its accessors follow the file's own naming habit of "get"/"set" followed by the field name in its declared case, as with getversion and setcontentInfo. So they are getautoCommit() and setautoCommit(boolean). A user has to call them by name, so the naming should match what callers of this class already see.

Each of the six setters gains a call to a small private helper, commitIfAuto(). It calls commitElementUpdate() only when the option is on. With the option off the helper does nothing, so a setter behaves byte for byte as before: it assigns the field and returns. Routing through commitElementUpdate() rather than duplicating clearElements/setUpElements keeps one place that defines how a rebuild happens. A subclass that overrides setUpElements() then gets the same treatment on both paths.

Turning the option on deserves a thought. A caller might replace two fields with the option off, then switch it on, expecting everything to be live from that point. If setautoCommit(true) only flipped the flag, those earlier replacements would stay pending until the next setter call. So setautoCommit rebuilds the list once whenever it is given true. Switching it off just clears the flag and leaves the current list alone. That is correct, because the list already reflects the fields at that moment if the option was on.

I considered making the setters always rebuild, with no option. That would change the behaviour callers rely on today. Any subclass that overrides setUpElements() and counts on it running only at construction and explicit commit would see extra calls. The task asks for the default to stay as it is, so the option stays opt-in.

I also considered an alternative that only touches the affected element in place instead of clearing and re-adding everything. That would need an indexed replace on the parent Sequence, and the file uses no such call today. Its fixed ordering also lives entirely in setUpElements(), whose comment says decoding depends on it. A full rebuild through that one method cannot reorder anything and reapplies the Choice tagging for free. Six elements is a trivial cost.

Here is an example. Take a fresh SignedData and call setcrls(c), where c is a new Choice, with the option at its default. Under both the present and the new lines, getcrls() returns c. The element list still holds the original crls Choice, and c has no optional flag and no tag number. Now call setautoCommit(true) and then setcrls(c2). The helper triggers commitElementUpdate(). The element list becomes version, digestAlgorithms, contentInfo, certificates, c2, signerInfos. On c2, setOptional(true), setTaggingMethod(1), setTagClass((byte) -128) and setTagNumber(1) have been applied.

A second example shows the catch-up on enable. Call setversion(v) with the option off, then setautoCommit(true). Under the new lines the list is rebuilt right then and starts with v. Before, v would stay out of the list until an explicit commit.

There are some edge cases. Calling commitElementUpdate() explicitly while the option is on stays harmless: it clears and re-adds the same six objects. Existing code that always commits after setting keeps working in either mode. A setter given null, with the option on, passes null to addElement during the rebuild. That is exactly what an explicit commit after the same setter already does today, so I am not adding a guard. The constructor does not go through the setters, so construction still builds the list exactly once, whatever the option will later be. Field initializers run before the constructor body, so the option is false during construction.

The comments need updating to stay true. Each setter's Javadoc gets a sentence saying the element list picks up the new object at the next commitElementUpdate(), or immediately when the option is on. The Javadoc of commitElementUpdate() should mention that it is needed after setters only when the option is off.

A test should pin several things down. With the default setting, a setter followed by no commit leaves the original object in the element list. With the option on, setcertificates and setcrls leave the new Choice in the list, with optional set and tag numbers 0 and 1 respectively. Enabling the option after an earlier replacement brings that replacement into the list immediately. The element order after any auto rebuild matches the construction order. Toggling the option off must not undo anything already in the list.

@@ -40,6 +40,11 @@
    * signer info collection
    */
   private SignerInfos signerInfos = new SignerInfos("signerInfos");
+
+  /**
+   * when true, every setter rebuilds the element list immediately
+   */
+  private boolean autoCommit = false;
 
   /**
    * Constructor.
@@ -91,12 +96,14 @@
   }
 
   /**
-   * Sets version object.
+   * Sets version object. The element list picks up the new object on the
+   * next commitElementUpdate(), or immediately when autoCommit is on.
    * @param value New value of version object.
    */
   public void setversion(ASN1Integer value)
   {
     version = value;
+    commitIfAuto();
   }
 
   /**
@@ -109,12 +116,14 @@
   }
 
   /**
-   * Sets digestAlgorithms object.
+   * Sets digestAlgorithms object. The element list picks up the new object on
+   * the next commitElementUpdate(), or immediately when autoCommit is on.
    * @param value New value of digestAlgorithms object.
    */
   public void setdigestAlgorithms(DigestAlgorithmIdentifiers value)
   {
     digestAlgorithms = value;
+    commitIfAuto();
   }
 
   /**
@@ -127,12 +136,14 @@
   }
 
   /**
-   * Sets contentInfo object.
+   * Sets contentInfo object. The element list picks up the new object on the
+   * next commitElementUpdate(), or immediately when autoCommit is on.
    * @param value New value of contentInfo object.
    */
   public void setcontentInfo(ContentInfo value)
   {
     contentInfo = value;
+    commitIfAuto();
   }
 
   /**
@@ -145,12 +156,15 @@
   }
 
   /**
-   * Sets certificates object.
+   * Sets certificates object. The new object gets its optional flag and
+   * tag 0, and joins the element list, on the next commitElementUpdate(),
+   * or immediately when autoCommit is on.
    * @param value New value of certificates object.
    */
   public void setcertificates(Choice value)
   {
     certificates = value;
+    commitIfAuto();
   }
 
   /**
@@ -163,12 +177,15 @@
   }
 
   /**
-   * Sets crls object.
+   * Sets crls object. The new object gets its optional flag and tag 1, and
+   * joins the element list, on the next commitElementUpdate(), or
+   * immediately when autoCommit is on.
    * @param value New value of crls object.
    */
   public void setcrls(Choice value)
   {
     crls = value;
+    commitIfAuto();
   }
 
   /**
@@ -181,20 +198,57 @@
   }
 
   /**
-   * Sets signerInfos object.
+   * Sets signerInfos object. The element list picks up the new object on the
+   * next commitElementUpdate(), or immediately when autoCommit is on.
    * @param value New value of signerInfos object.
    */
   public void setsignerInfos(SignerInfos value)
   {
     signerInfos = value;
-  }
-
-  /**
-   * Rebuilds the element list from the current fields.
+    commitIfAuto();
+  }
+
+  /**
+   * Gets whether setters rebuild the element list immediately.
+   * @return true if every setter commits its change right away.
+   */
+  public boolean getautoCommit()
+  {
+    return autoCommit;
+  }
+
+  /**
+   * Sets whether setters rebuild the element list immediately. Turning it
+   * on also commits any replacements made while it was off.
+   * @param value true to commit on every setter call.
+   */
+  public void setautoCommit(boolean value)
+  {
+    autoCommit = value;
+    if (value)
+    {
+      commitElementUpdate();
+    }
+  }
+
+  /**
+   * Rebuilds the element list from the current fields. Needed after setters
+   * only while autoCommit is off.
    */
   public void commitElementUpdate()
   {
     super.clearElements();
     setUpElements();
   }
+
+  /**
+   * rebuilds the element list if autoCommit is on
+   */
+  private void commitIfAuto()
+  {
+    if (autoCommit)
+    {
+      commitElementUpdate();
+    }
+  }
 }
